The assigned-to-me list can only change by replacing everything: each load hands over the whole list and every row is redrawn. A next page of tasks therefore means rebuilding rows that are already on screen. Finishing or editing one task means reloading the whole list too, with no item animation and rows rebinding for no reason. The list should also take a further page after the shown tasks, and change or drop a single task at a tapped position. Only the affected rows should be redrawn, and the empty row should still appear whenever a load leaves no tasks.

Today the adapter keeps a `List<Task>` called `mTaskList` and a `loaded` flag, and derives everything from those two. `getItemCount` gives 0 when the list is empty and nothing has loaded, 1 when the list is empty after a load (the empty row), and the list size otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` or `VIEW_TYPE_NORMAL` purely from whether the list is empty. The only way in is `addItems`, which clears the list, copies the new tasks in, sets `loaded` and calls `notifyDataSetChanged`. The header comment says as much: it is the only way the content changes, and it always redraws everything.

That is the gap. A screen that pages its tasks has to keep its own copy of every task seen so far and hand the full list back on each page, and the adapter then throws away every row's binding. `notifyDataSetChanged` also tells RecyclerView nothing about what moved, so there is no insert or remove animation, and rows that did not change are rebound anyway. The same goes for a single task. `TaskViewHolder.onItemClick` already passes `getAdapterPosition()` to the listener, so a caller knows exactly which row was tapped. But the only way to reflect that the task was completed, reassigned or edited is to rebuild the whole list.

What I want is three operations that each name the rows they touch: one to append a page after the current rows, one to replace the task at a position, and one to remove the task at a position. `addItems` stays exactly as it is. Callers that build and pass `AssignedtoMeAdapter` today, including the test that calls `addItems` with a single task and then creates and binds a holder for position 0, must see the same counts, types and bindings.

I considered DiffUtil inside `addItems` so that a full replacement animates by itself. The trouble is that DiffUtil needs a notion of "same task" versus "same contents". Nothing this class touches on `Task` provides an identity, and I would only be guessing at a field. Relying on `equals` probably means object identity, so every freshly loaded task would look new and the diff would degrade to remove-all and insert-all. Explicit operations avoid the guess. The caller knows whether it is paging or acting on one row, and the position is already on hand from the click.

The hardest part is the move between task rows and the empty row, because the empty row is not in `mTaskList`. It exists only as position 0 when the list is empty and `loaded` is true. Appending and removing therefore have to report the empty row's arrival or departure alongside their own change. Otherwise RecyclerView's count drifts from `getItemCount` and it throws an inconsistency error at layout time. I keep this in one small helper, `isShowingEmptyRow`, meaning `loaded && mTaskList.isEmpty()`. Appending reads it before the change, and again after it when the page is empty; removing reads it after the change. A second helper, `isTaskPosition`, checks that a position lies in `0 .. mTaskList.size() - 1`.

Appending has three cases. If the page is null or empty, nothing is added, but it still counts as a load. If nothing had loaded before, the blank list now shows the empty row, so I report one insert at 0. If the empty row was already there, there is nothing to report. If the page has tasks and the empty row was showing, that row leaves first with a remove at 0, and the tasks go in as a range starting at 0. Otherwise they go in as a range starting at the old size. Taking `start` before the `addAll` makes both cases fall out of the same line, since `start` is 0 whenever the empty row was showing.

A worked example. The adapter shows three tasks and a second page of two arrives. Today the caller must pass all five to `addItems`: the list becomes five, `notifyDataSetChanged` fires, and all five rows are rebound. With the new append, the list becomes five and only `notifyItemRangeInserted(3, 2)` is reported. Rows 0 to 2 keep their views and the two new rows animate in.

Removing works the other way round. `mTaskList.remove(position)` is followed by `notifyItemRemoved(position)`. If that was the last task, the list is now empty and `loaded` is necessarily true, because tasks only ever enter through `addItems` or the append, and both set it. So the empty row must come back, and I report an insert at 0 after the removal. For example, with one task shown, removing position 0 leaves `getItemCount` at 1 both before and after, but the type at 0 changes from `VIEW_TYPE_NORMAL` to `VIEW_TYPE_EMPTY`. A remove followed by an insert describes that correctly. A bare `notifyItemChanged(0)` would ask RecyclerView to rebind a holder of the wrong type. The method returns the removed task, or null when nothing was removed, so a caller can offer an undo by appending it or re-adding it.

Updating replaces the task at the position and reports `notifyItemChanged(position)`. `TaskViewHolder.onBind` builds a new `AssignedtoMeItemViewModel` from `mTaskList.get(position)` on every bind, so the changed row picks up the new task with no further work. I reject a null task, because that bind would hand null to the item view model. The method returns whether anything changed.

Position checks matter more than usual because of where positions come from. The comment in `onItemClick` already notes that `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) when a row is tapped while it is being removed, and that value is passed on unchanged. A listener that calls remove or update with it must not crash or corrupt the list. So anything outside `0 .. size - 1` changes nothing: update returns false and remove returns null. That also covers position 0 while only the empty row is showing, since `mTaskList` is empty then. I will extend that comment to say the new operations ignore such a position.

Two comments become false and need mending. The file header says `addItems` is the only way the content changes and that changes always redraw everything. The comment on `loaded` says it stays false until the first `addItems`, but after this change the append also sets it. I also want that comment to record that `loaded` never goes back to false, since removing the last task relies on it to bring back the empty row. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `addItems` themselves need no change. Their logic already reads only the list and the flag.

A test should pin down the transitions, since that is where mistakes would hide. These follow the existing pattern of constructing with a null helper. An append of an empty list before any load gives a count of 1 and `VIEW_TYPE_EMPTY` at 0. Appending two tasks after `addItems` with one gives a count of 3, with the new tasks at positions 1 and 2. Removing the only task gives a count of 1 with the empty type at 0. Removing or updating at -1, or at the list size, leaves the count unchanged and returns null or false. With a registered `AdapterDataObserver`, the test can also check the exact notifications: a range insert at the old size on append, and a remove at 0 followed by an insert at 0 when the last task goes.

@@ -2,8 +2,10 @@
  * Shows a list of tasks as compact rows, or one "empty" row once a load has brought no tasks. The
  * list and the loaded flag together decide the item count and the view type. Each bind builds a
  * fresh item view model whose taps come back through TaskViewHolder to the listener set from
- * outside. addItems is the only way the content changes, and it always replaces the rows and
- * redraws them all.
+ * outside. addItems replaces all rows and redraws them all. appendItems adds a next page after the
+ * rows already shown, and updateItem and removeItem change a single row; these three redraw only
+ * the rows they touch, and move between the task rows and the empty row as the list fills or
+ * empties.
  */
 package com.zalbenex.ui.tasklisting.assignedtome;
 
@@ -39,8 +41,9 @@
     private final PreferencesHelper preferencesHelper;
     private TaskItemClickListener mListener;
     /**
-     * Stays false until the first addItems, so an empty list shows no row at all before that first
-     * load.
+     * Stays false until the first addItems or appendItems, so an empty list shows no row at all
+     * before that first load. Once true it stays true, so removing the last task brings back the
+     * empty row.
      */
     private boolean loaded;
 
@@ -81,7 +84,10 @@
         holder.onBind(position);
     }
 
-    /** Shows these tasks in place of the ones shown before. */
+    /**
+     * Shows these tasks in place of the ones shown before. Every row is redrawn; appendItems,
+     * updateItem and removeItem redraw only the rows they change.
+     */
     public void addItems(List<Task> tasks) {
         mTaskList.clear();
         // A null list counts as empty: the old rows are still cleared and the empty row shows.
@@ -91,6 +97,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds these tasks after the ones shown already, for a next page of results. Only the new rows
+     * are drawn; rows already on screen keep their views. A null or empty list adds nothing but
+     * still counts as a load, so a list that is still empty shows the empty row.
+     */
+    public void appendItems(List<Task> tasks) {
+        boolean wasShowingEmptyRow = isShowingEmptyRow();
+        if (tasks == null || tasks.isEmpty()) {
+            loaded = true;
+            // The first load brought nothing: the empty row appears in the blank list.
+            if (isShowingEmptyRow() && !wasShowingEmptyRow) notifyItemInserted(0);
+            return;
+        }
+        int start = mTaskList.size();
+        mTaskList.addAll(tasks);
+        loaded = true;
+        // The empty row leaves before the first task rows come in at position 0.
+        if (wasShowingEmptyRow) notifyItemRemoved(0);
+        notifyItemRangeInserted(start, tasks.size());
+    }
+
+    /**
+     * Shows this task in place of the one at the given position and redraws only that row. A
+     * position that holds no task, such as RecyclerView.NO_POSITION or the empty row, or a null
+     * task, changes nothing and gives false.
+     */
+    public boolean updateItem(int position, Task task) {
+        if (!isTaskPosition(position) || task == null) return false;
+        mTaskList.set(position, task);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes away the task at the given position and returns it, so it can be added back later. A
+     * position that holds no task changes nothing and gives null. Removing the last task shows the
+     * empty row in its place.
+     */
+    public Task removeItem(int position) {
+        if (!isTaskPosition(position)) return null;
+        Task removed = mTaskList.remove(position);
+        notifyItemRemoved(position);
+        // The list only holds tasks after a load, so an emptied list now shows the empty row.
+        if (isShowingEmptyRow()) notifyItemInserted(0);
+        return removed;
+    }
+
+    /** True when the single row shown is the empty row rather than a task. */
+    private boolean isShowingEmptyRow() {
+        return loaded && mTaskList.isEmpty();
+    }
+
+    /** True when the position is that of a task row, never the empty row or NO_POSITION. */
+    private boolean isTaskPosition(int position) {
+        return position >= 0 && position < mTaskList.size();
+    }
+
     class TaskViewHolder extends BaseViewHolder implements AssignedtoMeItemViewModel.AssignedtoMeItemViewModelListener {
 
         private final ItemAssignedToMeViewBinding mBinding;
@@ -111,7 +174,8 @@
         @Override
         public void onItemClick(Task task) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being removed
-            // as it is tapped; the position goes to the listener as it is.
+            // as it is tapped; the position goes to the listener as it is. updateItem and
+            // removeItem ignore such a position, so the listener can pass it on unchecked.
             if (mListener != null) mListener.onItemClick(task, getAdapterPosition());
         }
 
